The product list filtered by industry and city forgets the user's choices. When the screen is recreated, for example after a rotation or after the system reclaims the process, onCreate again takes the industry from the launching intent and resets the city to nothing. The list reloads for the original industry and for all cities. Every new visit also starts with no city, so someone who always works in one city has to pick it again each time. The city and industry picked on this screen should survive recreation, and the last picked city should be preselected on the next visit.

Today onCreate reads the industry code and name only from the intent extras "extra_industryCode" and "extra_industryName", and it sets `this.cityName = "";` before widening the nav slots. The user can change both filters on this screen. setCity handles the 213 result from the city filter screen, and setIndustry handles the 212 result from the industry picker. Both only overwrite fields of the activity. Nothing writes those fields anywhere else, so when the activity is destroyed and recreated, onCreate runs again with the original intent and throws the picks away. onResume then puts the original industry name in the title and the select-city prompt on the right. Because loadData reads `this.cityName` and `industryCode` straight from the fields, the next request to getProducts also uses the stale filters. The screen and the data agree with each other, but not with what the user picked.

Two examples show the effect. The screen is opened with industry code "A". The user picks industry "B" and the city "Shanghai". After a rotation, the current code sends `cityName` "" and `industryCode` "A" to getProducts, and the title shows A's name. After the change it sends "Shanghai" and "B", the title shows B's name, and the right nav text shows "Shanghai". In the second example the user picked "Shanghai" on an earlier visit and opens the screen again from the trade or yellow-page screen. Today that gives "" and the select-city prompt. After the change the visit starts with "Shanghai" already applied.

Recreation and a new visit are two separate cases, and each gets the tool that fits it. For recreation I use the saved instance state Bundle, because that is what the platform hands back to onCreate. I store `cityName`, `industryCode` and `industryName` in it. Restoring the industry from the Bundle cannot come from preferences, because the industry is a property of how the screen was opened. TradeActivity and ProductYellowPageActivity launch it with their own industry, and a remembered industry from another visit would override what they ask for.

The city is different. It is a choice that belongs to the user rather than to the caller, and neither caller seems to pass a city. So I keep the last picked city in a small SharedPreferences file of this activity and read it only when there is no saved state. This changes what "starts with no city" means, so the header comment has to describe the new starting value.

I considered a simpler alternative, which is to put the picks back into the activity's intent with setIntent so that onCreate would reread them. That would make the intent lie about what the caller asked for. It would also not help across visits, because every visit comes with a fresh intent. Keying the remembered city by industry was another option, but a user's working city does not depend on the product category, so one global value is the better default.

In onCreate the precedence becomes: the saved Bundle first, then the intent or the preferences. For the industry I check `containsKey(STATE_INDUSTRY_CODE)`. If the key is present, both code and name come from the Bundle even when they are null, so a restored state is taken as a whole and not mixed with intent values. The existing lookup of the name from the code when the name is empty stays after this choice, so it still fills in a missing name whichever source supplied the code.

For the city I read the saved string and fall back to readLastCity only when it is null. A saved "" is therefore kept as "": if the user had no city before recreation, they still have none and do not suddenly get the remembered one. cityName is never null after onCreate, because it starts as "" and setCity only ever assigns non-empty strings. So a null from the Bundle can only mean that no state was saved.

One ordering question remains. The base class might start a load from inside super.onCreate, before the fields are set. The present code already assigns industryCode after super.onCreate and relies on it in loadData. That suggests the first load probably happens later, after onCreate or in onResume, so restoring at the same point as the existing assignments is enough. This still has to be checked against GlobalProductsListActivity, but it is no worse than today's industry handling.

Writing the preference belongs in setCity, inside the branch that runs only when the city actually changes, next to the nav text update and postRefresh. That way a cancelled picker, which never reaches setCity because onActivityResult requires RESULT_OK, leaves the stored value alone, and choosing the same city again writes nothing. setCity maps an empty result to the text_all_city label, and the label must never be stored. Labels are resource strings that change with the locale, and storing one would make the next visit start with a "city" that is really "all". storeLastCity therefore removes the key when it is given an empty value or either "all" label, and readLastCity defends the same way in case such a value is stored anyway. Picking "all" thus makes the next visit start exactly as today: "" in the field and the select-city prompt in onResume.

The test for an "all" label is now needed in three places: loadData, readLastCity and storeLastCity. loadData already compares against `R.string.text_all` and `R.string.text_all_city`, so I move that comparison into an isAllCityLabel helper and call it from all three. loadData behaves exactly as before: the local copy is blanked for either label and passed to getProducts with the same other arguments. I update its comment so that it names the helper rather than restating the two labels.

onSaveInstanceState must call super first so the base class keeps whatever it saves. I declare it public rather than protected. This file already overrides onActivityResult as public, which shows the hierarchy widens such hooks, and a public override compiles whether the base class declared it protected or public. Saving happens on every pause to the background, which is cheap because there are only three strings.

For preferences I use Context.MODE_PRIVATE with a file name of its own. That needs imports of android.content.Context and android.content.SharedPreferences, which are part of the platform this file already builds on. I call apply rather than commit so that a pick does not write to disk on the main thread. No existing stored format is touched, since the key is new. Nothing callers pass changes either: the extras the two launching screens set are still read the same way when there is no saved state.

A few edge cases remain. The stored city may be one that the server no longer knows; then the list simply comes back empty for it, as it would if the user picked that city today, and the user can change it with one tap. The industry entry with an empty iuCode still resolves to the user's personIUCode in setIndustry. What gets saved is that resolved code together with the picked name, so the title and the data stay as they were before recreation.

A test should pin down several things. Recreating the activity after setCity("Shanghai") and setIndustry with code "B" keeps "Shanghai" and "B" for loadData and the title. A fresh launch after setCity("Shanghai") starts with "Shanghai". A fresh launch after choosing the "all" option starts with "" and the select-city prompt. Recreation with a saved "" does not pick up the remembered city. loadData still sends "" for both "all" labels.

@@ -1,7 +1,11 @@
 /*
  * Product list filtered by industry and city, built on GlobalProductsListActivity. onCreate takes
- * the industry code and name from the intent, looks up the name from the code when it is absent,
- * starts with no city and widens both nav slots. onResume puts the industry name in the title and
+ * the industry code and name from the saved instance state when the screen is recreated, otherwise
+ * from the intent, and looks up the name from the code when it is absent. The city comes from the
+ * saved instance state as well, otherwise from the last city the user picked on this screen (none
+ * if nothing was picked or "all" was picked), and both nav slots are widened. The picked city is
+ * remembered across visits, the picked industry only across recreation of the same screen, since
+ * the opening screen decides the industry. onResume puts the industry name in the title and
  * the city, or a select-city prompt, on the right. Tapping the city opens the city filter screen
  * with request code 213. onActivityResult sends a 213 result to setCity and a 212 result to
  * setIndustry. setCity refreshes only when the city changes, while setIndustry refreshes for any
@@ -11,7 +15,9 @@
 package com.quadavik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
  * 行业产品信息Activity
  */
 public class IndustryProductAllActivity extends GlobalProductsListActivity {
+
+	/** Preferences file holding the last city picked on this screen. */
+	private static final String PREFS_NAME = "industry_product_filter";
+	private static final String PREF_LAST_CITY = "last_city_name";
+
+	/** Keys of the filters kept in the saved instance state across recreation. */
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_INDUSTRY_CODE = "state_industryCode";
+	private static final String STATE_INDUSTRY_NAME = "state_industryName";
 
 	private String cityName;
 	private String parentClassName;
@@ -102,9 +117,9 @@
 		}
 		prepareForLaunchData(this.isRefresh);
 		String cityName = this.cityName;
-		// The local copy shadows the field: if the field holds the text_all or text_all_city
-		// label, "" is sent, while the nav text keeps showing that label.
-		if (getString(R.string.text_all).equals(cityName) || getString(R.string.text_all_city).equals(cityName)) {
+		// The local copy shadows the field: if the field holds one of the "all" labels (see
+		// isAllCityLabel), "" is sent, while the nav text keeps showing that label.
+		if (isAllCityLabel(cityName)) {
 			cityName = "";
 		}
 		getAppService().getProducts(null, lastId, getPage(this.isRefresh), 20, cityName, industryCode, productsCallback);
@@ -118,10 +133,46 @@
 		}
 		if (!cityName.equals(this.cityName)) {
 			this.cityName = cityName;
+			// Remembered for the next visit; an "all" label clears the remembered city.
+			storeLastCity(this.cityName);
 			getNavigationBarHelper().rightNavText.setText(this.cityName);
 			// 开始刷新数据
 			postRefresh();
 		}
+	}
+
+	/**
+	 * Whether the given city value is one of the "all" labels, which mean no city filter.
+	 */
+	private boolean isAllCityLabel(String cityName) {
+		return getString(R.string.text_all).equals(cityName) || getString(R.string.text_all_city).equals(cityName);
+	}
+
+	/**
+	 * Reads the city the user last picked on this screen. Returns "" when none is stored or the
+	 * stored value is an "all" label, so the screen then starts without a city filter as before.
+	 */
+	private String readLastCity() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCity = preferences.getString(PREF_LAST_CITY, "");
+		if (StringUtils.isEmpty(lastCity) || isAllCityLabel(lastCity)) {
+			return "";
+		}
+		return lastCity;
+	}
+
+	/**
+	 * Remembers the picked city for the next visit. Labels are locale dependent and never stored:
+	 * an empty value or an "all" label removes the remembered city instead.
+	 */
+	private void storeLastCity(String cityName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(cityName) || isAllCityLabel(cityName)) {
+			editor.remove(PREF_LAST_CITY);
+		} else {
+			editor.putString(PREF_LAST_CITY, cityName);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -151,8 +202,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.parentClassName = getIntent().getStringExtra("Base_Extra_ParentActivityClassName");
-		this.industryCode = getIntent().getStringExtra("extra_industryCode");
-		this.industryName = getIntent().getStringExtra("extra_industryName");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_CODE)) {
+			// Recreated: the industry picked on this screen wins over the one it was opened with.
+			this.industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+			this.industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+		} else {
+			this.industryCode = getIntent().getStringExtra("extra_industryCode");
+			this.industryName = getIntent().getStringExtra("extra_industryName");
+		}
 		if (StringUtils.isEmpty(industryName)) {
 			IndustryUniteCode unitCode = ProductIndustryConstant.getIndustryUniteCode(industryCode);
 			if (unitCode != null) {
@@ -160,7 +217,9 @@
 			}
 		}
 		this.updateTime = 0L;
-		this.cityName = "";
+		// A saved city, even "", is kept on recreation; otherwise the last picked city is used.
+		String savedCity = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY_NAME) : null;
+		this.cityName = savedCity != null ? savedCity : readLastCity();
 
 		// 78dp is converted with the screen density; for example, density 2.0 gives about 156
 		// pixels per nav slot.
@@ -178,6 +237,15 @@
 		// The right text fills its widened slot so that longer city names have room.
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		this.getNavigationBarHelper().rightNavText.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters picked on this screen so onCreate can restore them on recreation.
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
 	}
 
 	@Override
